While a route is running, every accepted fix adds the distance from the previous fix to the route total and is recorded. When the phone is standing still or moving very slowly, small jumps in position keep adding distance and fill the recording with near-duplicate points, so the reported route length grows too large. Users want an optional setting for the smallest move, in meters, that counts. Smaller moves should add no distance and not be recorded, but slow movement should still add up over several fixes. With the setting at zero or unset, behaviour stays exactly as today.

Once a fix has passed the type filter, the China box check and isValidFix, the listener saves it as the current location. It then reads ROUTE_BEGIN_TIME and PAUSE_FROM_TIME from preferences. With a route running and no pause, it checks whether lastLatitude is below 89.9990005493164. If it is, it adds TrackUtils.calculateDistance from the last position to the fix onto routeDistance, stores ROUTE_DISTANCE, may raise MAX_SPEED, and inserts the location into the recorder. After that it always moves lastLatitude and lastLongitude to the new fix. No check looks at how far the fix actually moved. Positioning noise while standing still therefore counts as travel: every wobble of a few meters goes into routeDistance and into the recorder.

What I want is a minimum move threshold read from a preference, with zero meaning "off". The listener already reads ROUTE_BEGIN_TIME and PAUSE_FROM_TIME through TrackUtils.getPrefLong on every fix. I follow that pattern and read the new value the same way, under a key exposed as a constant so a settings screen can write it. Reading it on every fix means a changed setting applies at once, without restarting the service. The value is a whole number of meters, and a negative value is treated as zero. Because it goes through getPrefLong, whoever writes the setting has to store it as a long preference. That still has to be checked against the settings code once it exists.

The threshold is compared against the result of calculateDistance. The route total is stored as a plain number, so calculateDistance probably returns meters. That still has to be confirmed, because the setting is only meaningful in meters if that holds.

The important design choice is what happens to the last position when a move is too small. If I dropped the distance but still moved lastLatitude and lastLongitude to the new fix, a slow walk of 2 meters per fix would never add anything once the threshold is 5. So a skipped fix leaves the last position untouched. The next fix is then measured from the last counted point, and slow movement adds up until it crosses the threshold. I carry this with a local flag in the running-route branch. The last position is updated only when the fix was accepted, or when no distance was computed at all because the pause marker was set.

Another option is to use the fix's own accuracy, fixAccuracy, as the threshold. It is already at hand, but the radius reported varies widely between network and satellite fixes. Tying distance to it would make the behaviour hard to predict and impossible to turn off. A plain user setting is easier to reason about. Accuracy could still be combined with it later.

The other paths stay as they are. When ROUTE_BEGIN_TIME is zero the totals are reset and the last position is simply moved. When PAUSE_FROM_TIME is non-zero, 90 is still written as the marker. On the first fix after a pause, lastLatitude is not below the limit, so no distance is computed, the accepted flag stays true, and the last position moves to the fix as before. The broadcast of positionIntent and saveCurrentLocation still happen for every valid fix, including skipped ones, so the map keeps following the phone. Only the distance total, the maximum speed update, the recorder and the last position are held back. Keeping maxSpeed inside the accepted branch is deliberate: the speed reported while jittering in place is mostly noise.

Edge cases: a threshold of zero makes the helper always return false, so every fix is handled the same as today. If calculateDistance ever returned NaN, the comparison moved<minMove is false and the fix counts, which again matches current behaviour. A skipped fix gets a debug log with the measured distance, in the same tag and style as the other BPS messages, to make tuning easier.

A worked example, with a last counted point at latitude 30.0 and longitude 120.0. A fix at 30.00002, 120.0 is about 2.2 meters away. Today that adds about 2.2 to routeDistance, is inserted into the recorder, and becomes the new last point. With the setting at 5, it is skipped and the last point stays at 30.0. A following fix at 30.00005, 120.0 is then about 5.6 meters from 30.0. That crosses the threshold, so about 5.6 is added, the fix is recorded, and it becomes the last point. Today the same two fixes would add about 2.2 and then about 3.3, in two recorded points.

A test should pin down four things. With the preference unset, distance and recording match the current behaviour exactly. With a threshold set, a series of small moves in one direction adds its full length once the sum crosses the threshold, and is not lost. The first fix after a pause still adds nothing and still becomes the last point. Skipped fixes are still broadcast.

Besides the logic, the header comment has to mention the new setting, and the comment about only distance-adding fixes being recorded remains true as written.

@@ -4,7 +4,9 @@
  * saved as the current location, updates route distance and maximum speed while a route runs, is
  * recorded, and triggers a broadcast of positionIntent. A zero ROUTE_BEGIN_TIME resets the totals.
  * A non-zero PAUSE_FROM_TIME stores 90 in lastLatitude as a marker, so the first fix after a pause
- * adds no distance and is not recorded.
+ * adds no distance and is not recorded. If the MIN_MOVE_DISTANCE preference holds a positive
+ * number of meters, a fix closer than that to the last counted position adds no distance, is not
+ * recorded and leaves the last position unchanged, so slow movement still adds up over several fixes.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -14,6 +16,9 @@
 import com.baidu.location.BDLocationListener;
 
 class PositionLocationListener implements BDLocationListener {
+
+	/** Preference key for the smallest move, in meters, that counts toward the route. 0 disables the filter. */
+	static final String PREF_MIN_MOVE_DISTANCE="MIN_MOVE_DISTANCE";
 
 	final BPS positionTracker;
 	
@@ -64,19 +69,29 @@
 					if (positionTracker.pauseFromTime>0) {	//it is resumed from pause.
 						positionTracker.lastLatitude=90.0;	//It is a flag to note the "pause from".   
 					} else {
+						boolean accepted=true;
 						//no distance is added for the first position after a pause
 						if (positionTracker.lastLatitude<89.9990005493164) {
-							positionTracker.routeDistance += TrackUtils.calculateDistance(positionTracker.lastLatitude, positionTracker.lastLongitude, positionTracker.fixLatitude[0], positionTracker.fixLongitude[0]);
-							TrackUtils.setPrefFloat(positionTracker.context, "ROUTE_DISTANCE", positionTracker.routeDistance);
-							if (positionTracker.fixSpeed>positionTracker.maxSpeed) {
-								positionTracker.maxSpeed=positionTracker.fixSpeed;
-								TrackUtils.setPrefFloat(positionTracker.context, "MAX_SPEED", positionTracker.maxSpeed);
+							double moved=TrackUtils.calculateDistance(positionTracker.lastLatitude, positionTracker.lastLongitude, positionTracker.fixLatitude[0], positionTracker.fixLongitude[0]);
+							if (isBelowMinMove(moved, readMinMoveDistance())) {
+								// Too small to count: the last position is kept so that slow moves still add up.
+								accepted=false;
+								Log.d("MyTrackBD","BPS:move below minimum:"+moved);
+							} else {
+								positionTracker.routeDistance += moved;
+								TrackUtils.setPrefFloat(positionTracker.context, "ROUTE_DISTANCE", positionTracker.routeDistance);
+								if (positionTracker.fixSpeed>positionTracker.maxSpeed) {
+									positionTracker.maxSpeed=positionTracker.fixSpeed;
+									TrackUtils.setPrefFloat(positionTracker.context, "MAX_SPEED", positionTracker.maxSpeed);
+								}
+								// Only fixes that add distance are inserted into the recorder.
+								positionTracker.recorder.insertPosition(location);
 							}
-							// Only fixes that add distance are inserted into the recorder.
-							positionTracker.recorder.insertPosition(location);
 						}
-						positionTracker.lastLatitude=positionTracker.fixLatitude[0];
-						positionTracker.lastLongitude=positionTracker.fixLongitude[0];
+						if (accepted) {
+							positionTracker.lastLatitude=positionTracker.fixLatitude[0];
+							positionTracker.lastLongitude=positionTracker.fixLongitude[0];
+						}
 					}
 				}
 				//broadcast the latest position.
@@ -86,4 +101,15 @@
 		}
 	}
 
+	/** Reads the minimum move in meters; unset or negative values mean no minimum. */
+	private long readMinMoveDistance() {
+		long value=TrackUtils.getPrefLong(positionTracker.context, PREF_MIN_MOVE_DISTANCE, 0L);
+		return value>0 ? value : 0L;
+	}
+
+	/** True if a move of the given distance is shorter than a positive minimum and must not count. */
+	static boolean isBelowMinMove(double moved, long minMove) {
+		return minMove>0 && moved<minMove;
+	}
+
 }
